The doctor sheet can close in several ways: the back arrow, the close icon, two event-bus codes, or a cancel such as the system back key. Today the first four all end in the same bare dismiss(), so the screen that opened the sheet cannot tell a user stepping back from a user closing the flow, or from a close forced by an event. The host needs to register a callback and be told once, on every close, why the sheet went away. Then it can react properly, for example by reopening the previous step after a back tap.

Right now the dialog has one way of going away. onClick checks whether the tapped view is the back arrow or the close icon, and in both cases calls dismiss(). onEventMainThread ignores null events, reads the code, and calls dismiss() for 58 or 60. Nothing records which of these happened. The only hook a host has is the platform dismiss listener, and it fires the same way for all of them.

The sheet has a separate back arrow next to the close icon, which suggests it is one step in a flow. Back should probably return the user to whatever came before, while close should end the flow. Because onClick folds both ids into one condition, that difference is lost when the dialog closes. The two event codes are lost the same way, and they are a different kind of close entirely, since no user touched the sheet.

I want the dialog to report a reason, and the plainest way to do that in this class is a small nested listener interface. It gets the dialog and an int reason. The reasons are public int constants: other, back, close, event and cancel. The class already keeps its state in plain public fields and ints (event codes are compared as bare ints), so int constants fit better than a new enum type. Passing the dialog lets one listener serve several sheets. The setter returns this, like setData does, so a host can chain the two calls.

One option is to call the listener straight from onClick and onEventMainThread, right before dismiss(). I don't want that. A host that calls dismiss() itself, or the system back key, would then never report anything, and the listener would run while the dialog is still showing. I would rather report from the one point every close passes through. As far as I know, on Android a dialog's onStop runs as part of being dismissed, and this class already relies on that: it unregisters from EventBusHelper there. So the close paths only record a pending reason, and onStop reads it, resets it to the default, and then calls the listener.

A private helper records the reason and calls dismiss(). The two buttons and the event handler go through it, so onClick is split into two branches: back gives one reason and close gives another. The helper does nothing when isShowing() is false. Without that guard, a stray call on a hidden dialog would leave a reason sitting in the field, and the next close of any kind would report it. Calling dismiss() on a dialog that isn't showing already does nothing on the platform, so the guard changes no visible behaviour.

The system back key reaches the dialog through cancel(), which then dismisses. To tell that case apart, I override cancel(). It sets the cancel reason if the dialog is showing, then delegates to super.cancel(), so the cancel message and the dismissal happen exactly as before. Touches outside the sheet are already turned off in setData, so in practice cancel means the back key or a host calling cancel().

The default reason is "other", and it covers any dismissal nobody recorded, mainly a host calling dismiss() directly. onStop copies the pending reason into a local, resets the field to "other", and only then calls the listener. The order matters. A listener that immediately shows the same sheet again, for example after refreshing it with setData, must start from a clean state. Otherwise its next close would inherit the old reason.

Unregistering from the bus still comes right after super.onStop(), before the listener runs. So a listener that triggers one of the closing events cannot bounce back into this dialog. If the listener shows the dialog again, onStart registers it again as it does today.

Some examples. Today, a tap on arrow_back dismisses the sheet, and a host with a dismiss listener sees an undifferentiated callback. With the change, the same tap dismisses the sheet and the close listener gets reason 1. A tap on iv_close gives reason 2. An event with code 58 or 60 gives reason 3. An event with code 59 is still ignored: the sheet stays open and nothing is reported. Pressing the system back key gives reason 4. A host calling dialog.dismiss() gives reason 0.

Nothing existing changes. The constructor, initViews, setData, the exposure report, calculateSize, getGravity and getAdapter are untouched. The callers that create the dialog with new BeautyCardProjectDialog(activity) and pass it to setDoctorDialog keep compiling. If no listener is set, each close just runs a null check. The event subscriber keeps its name, signature and @Subscribe annotation, so the generated subscriber index entry for this class stays valid.

I also have to fix the comments this makes incomplete. The class header says the dialog closes on two event codes and on either button. It should also say that a host can learn the close reason. The comment in onEventMainThread says either code "closes the sheet", and I will add that such a close is reported as an event close.

I considered keeping the single combined condition in onClick and passing the clicked id to the listener. That would push resource ids from two modules into every host, and it would say nothing for the event or cancel paths. Named reasons are simpler for callers and cover every path the same way.

A test should pin down the following. Each button produces its own reason exactly once. Codes 58 and 60 both produce the event reason, and other codes produce nothing. cancel() produces the cancel reason. A plain dismiss() produces the default reason. A listener that reshows the dialog and then dismisses it directly sees the default reason, not the one from the earlier close. The helper called on a dialog that is not showing must leave no reason behind, and a test for that should check that a later plain dismiss still reports 0.

@@ -3,7 +3,9 @@
  * full width and 60% of the given height. The constructor inflates the layout and wires the back
  * and close buttons. setData must then be called to build the adapter, attach the list and send
  * one exposure event. While started, the dialog listens on the event bus and closes itself on
- * either of two event codes, as it does on either button.
+ * either of two event codes, as it does on either button. A host may register a close listener to
+ * learn once, on every close, why the sheet went away: the back arrow, the close icon, one of the
+ * bus events, a cancel such as the system back key, or any other dismissal.
  */
 package unnamed;
 
@@ -33,6 +35,27 @@
     public RecyclerView recyclerView;
     public Context context;
     public BeautyCardProjectAdapter adapter;
+
+    /** The sheet closed for a reason not listed below, such as a dismiss() call by its host. */
+    public static final int CLOSE_BY_OTHER = 0;
+    /** The user tapped the back arrow. */
+    public static final int CLOSE_BY_BACK = 1;
+    /** The user tapped the close icon. */
+    public static final int CLOSE_BY_CLOSE = 2;
+    /** One of the event-bus codes that close the sheet arrived. */
+    public static final int CLOSE_BY_EVENT = 3;
+    /** The dialog was cancelled, for example by the system back key. */
+    public static final int CLOSE_BY_CANCEL = 4;
+
+    /**
+     * Told once each time the sheet closes, with one of the CLOSE_BY_ values as the reason.
+     */
+    public interface OnCloseListener {
+        void onClose(BeautyCardProjectDialog dialog, int reason);
+    }
+
+    private OnCloseListener onCloseListener;
+    private int pendingCloseReason = CLOSE_BY_OTHER;
 
 
     public BeautyCardProjectDialog(@NonNull Context context) {
@@ -117,6 +140,22 @@
     protected void onStop() {
         super.onStop();
         EventBusHelper.unregister(this);
+        // Every close passes through here. Reset the reason before notifying, so a listener that
+        // shows the sheet again starts from a clean reason.
+        int reason = pendingCloseReason;
+        pendingCloseReason = CLOSE_BY_OTHER;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this, reason);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // cancel ends in a dismissal, so onStop reports this reason.
+        if (isShowing()) {
+            pendingCloseReason = CLOSE_BY_CANCEL;
+        }
+        super.cancel();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -125,9 +164,10 @@
             return;
         }
         int eventCode = event.getCode();
-        // Either code closes the sheet, and every other code is ignored.
+        // Either code closes the sheet and is reported as an event close, and every other code is
+        // ignored.
         if (eventCode == 58 || eventCode == 60) {
-            dismiss();
+            closeWith(CLOSE_BY_EVENT);
         }
 
     }
@@ -135,12 +175,35 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.arrow_back || id == com.selledex.gm_flutter.R.id.iv_close) {
-            dismiss();
+        if (id == R.id.arrow_back) {
+            closeWith(CLOSE_BY_BACK);
+        } else if (id == com.selledex.gm_flutter.R.id.iv_close) {
+            closeWith(CLOSE_BY_CLOSE);
         }
     }
 
     public BeautyCardProjectAdapter getAdapter() {
         return adapter;
     }
+
+    /**
+     * Sets the listener told why the sheet closed, or clears it with null. Returns this dialog so
+     * the call can be chained with setData.
+     */
+    public BeautyCardProjectDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Records why the sheet is about to close and dismisses it. A dialog that is not showing is
+     * left alone, so no reason lingers to be reported for a later, unrelated close.
+     */
+    private void closeWith(int reason) {
+        if (!isShowing()) {
+            return;
+        }
+        pendingCloseReason = reason;
+        dismiss();
+    }
 }
